When a permission has been refused for good, the user gets a dialog asking them to grant it in the app's settings page, but confirming only closes it and the caller is told false straight away. Confirming should take the user to that settings page. The caller should get one answer, once the outcome is known: the real grant state when the user comes back, or false if they cancel, close the dialog, or the dialog or page cannot be opened. If the requesting screen is destroyed meanwhile, no answer is given. Existing callers must still compile.

The dialog in onRequestPermissionErrorWithAskNeverAgain tells the user to go to the app settings page and grant the permission, and then offers no way there. The confirm button runs d.cancel() and a tracking call, and the cancel button has a null listener. Both simply close the dialog. The user has to find the settings page unaided, which is the hardest step in the whole flow and the one the dialog is about.

The second half of the problem is when the caller hears back. Right after builder.create().show() the listener is called with false, before the user has read the message. Even if the button opened settings, a user who grants the permission and returns would find that the feature has already given up, and would have to start it again. So I want to change two things together: where the confirm button leads, and when the answer is given.

Take a request for camera and the two storage permissions where storage is already granted and camera is refused for good. Under the present lines the dialog appears, onRequestPermission(false) fires at once, and tapping confirm closes the dialog. Under the new lines nothing is reported when the dialog appears. Tapping confirm opens the app's details page, the user turns camera on and goes back, all three permissions check as granted, and the listener gets true. If they come back without changing anything, it gets false at that point.

One alternative is to keep the immediate false and send a second call with true after the return. I reject it because OnPermissionListener is documented as a single result callback. Callers such as the QR code screen pass a lambda taking one boolean, and a feature that has already shown its refusal path could then run its success path on top. One late answer is easier to live with than two that contradict each other. The price is that callers no longer hear false the moment the dialog is shown, and that is a visible change the task asks for.

To learn that the user is back, I can use startActivityForResult or watch the activity's lifecycle. The first needs a hook in every requesting activity, and this class does not receive activity results. Application.ActivityLifecycleCallbacks belongs to the platform, needs nothing from callers, and can be registered just for the duration of the trip. It forces seven methods on me, most of them empty, but it keeps the feature inside this class.

The callbacks see every activity in the process, so the resume handler has to compare the resumed activity with the one that asked and ignore the rest. Registration happens from a button tap, when that activity is already in front, so its next resume is the return from settings. The handler unregisters itself before reporting, which guarantees one report even if the listener then launches something that pauses and resumes the same activity again.

What to check on return deserves care. The list handed to onRequestPermissionErrorWithAskNeverAgain is probably just the permissions that failed, and perhaps only the ones refused for good. If it holds camera alone while a storage permission is also still missing, checking only that list would report true wrongly. The interface promises true only when all requested permissions are granted, so RequestPermissionListener needs the full requested set, which requestPermissions has at hand in its permission argument.

RequestPermissionListener is public and so is its three-argument constructor, so I keep that signature and add one that also takes the permissions. The old form passes an empty array. An empty set on its own would look fully granted, because there would be nothing to fail on, so I check the requested set and the reported list together. In the usual path the reported list is redundant; for someone using the old constructor it is the check that matters.

There is a trap in the present confirm handler. It calls d.cancel(), which is harmless today because no cancel listener exists. I need one, since the back key and a tap outside the dialog must also end in false, now that nothing has been reported beforehand. If the confirm handler kept calling cancel(), the listener would hear false before settings even opened, and then a second answer on return. So it becomes dismiss(), which does not trigger the cancel listener. The cancel button gets a handler reporting false; tapping a dialog button dismisses rather than cancels, so that is one call as well.

Failures also need an ending. A device may have no activity for the app details intent, and startActivity then throws ActivityNotFoundException from a click handler, outside the surrounding try. I catch it there, log it the same way as the existing catch, and report false. If the dialog itself cannot be built or shown, today the exception is logged and the listener is skipped. With the answer now tied to the dialog's outcome, silence there would leave a caller waiting for a dialog that never appeared, so that path reports false too.

One consequence is that the listener is no longer called inside that try. An exception thrown by a caller's own callback used to be logged there, and from now on it surfaces from the button handler or the resume callback. I think that is acceptable, because swallowing a caller's bug under an empty log tag helps nobody, and wrapping every report just to hide it would be odd.

The requesting activity may be destroyed while the user is in settings, for instance because the system reclaims it. The destroy callback then unregisters without reporting. A false sent at that moment would reach code holding views of a dead screen, and the recreated screen has its own state and can ask again. It also stops the registration from keeping the old activity alive. The class takes a plain Context, so if it is not an Activity there is no return to observe, and I report false as soon as settings has been opened.

The comments have to follow the behaviour. The file header should say that the hint leads to settings, and the method comment that says the buttons only dismiss the dialog becomes false. The description of OnPermissionListener should say that the answer can wait for a visit to settings and that a destroyed screen gets none. I leave the dialog's message and button labels as they are, since the message already says what confirming now does.

Tests should pin the number of calls as much as their value. Showing the dialog yields no call; cancel, the back key and a missing settings page each yield exactly one false. Confirm followed by a resume of the same activity yields one call matching the grant state, while a resume of another activity yields none. A case with camera granted on return but storage still missing must give false, and destroying the activity before the return must give nothing, even if another activity resumes later.

@@ -3,17 +3,25 @@
  * the system location providers, and named request helpers that all funnel into
  * PermissionUtils.requestPermission. A static RxErrorHandler comes from init, or is created lazily
  * on the first request. RequestPermissionListener folds the three PermissionUtils outcomes into
- * one boolean OnPermissionListener and shows a settings hint for never-ask-again denials. An
- * exception while setting up a request reaches the listener as false.
+ * one boolean OnPermissionListener. For never-ask-again denials it shows a hint that leads to the
+ * app settings page, and reports once the user has cancelled or come back. An exception while
+ * setting up a request reaches the listener as false.
  */
 package com.pribenex.base.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ParseException;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -128,7 +136,7 @@
             }
             // permissionName appears in the request dialog, the refusal toast and the
             // never-ask-again hint.
-            PermissionUtils.requestPermission(mActivity, permissionName, new RequestPermissionListener(mActivity, permissionName, listener), rxPermissions, mErrorHandler, permission);
+            PermissionUtils.requestPermission(mActivity, permissionName, new RequestPermissionListener(mActivity, permissionName, listener, permission), rxPermissions, mErrorHandler, permission);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -197,18 +205,31 @@
     }
 
     /**
-     * Maps the three PermissionUtils outcomes to one boolean: true only on success, false on
-     * either kind of error. It keeps the context so it can show the settings hint dialog later.
+     * Maps the three PermissionUtils outcomes to one boolean: true on success, false on an error,
+     * unless the user grants the permissions in app settings after a never-ask-again denial. It
+     * keeps the context so it can show the settings hint dialog and open the settings page later.
      */
     public static class RequestPermissionListener implements PermissionUtils.RequestPermission {
         private Context context;
         private OnPermissionListener mListener;
         private String permissionName;
-
+        /**
+         * Everything the request asked for, checked again when the user returns from settings.
+         */
+        private String[] requestedPermissions;
+
+        /**
+         * Without the requested permissions, only the denied ones are checked again after settings.
+         */
         public RequestPermissionListener(Context context, String permissionName, OnPermissionListener listener) {
+            this(context, permissionName, listener, new String[0]);
+        }
+
+        public RequestPermissionListener(Context context, String permissionName, OnPermissionListener listener, String... permission) {
             this.context = context;
             this.permissionName = permissionName;
             mListener = listener;
+            requestedPermissions = permission;
         }
 
         /**
@@ -232,8 +253,8 @@
 
         /**
          * For never-ask-again denials, shows a dialog asking the user to grant the permission in
-         * app settings. Its buttons only dismiss it and do not open settings. The listener is told
-         * false right after the dialog is shown.
+         * app settings. Confirming opens that page, and the listener is told the real grant state
+         * once the user is back. Cancelling or closing the dialog reports false.
          */
         @Override
         public void onRequestPermissionErrorWithAskNeverAgain(List<String> permissions) {
@@ -242,25 +263,112 @@
                 // A null or empty label gives the message without a permission name.
                 builder.setMessage("请到应用设置页授予" + (TextUtils.isEmpty(permissionName) ? "" : permissionName) + "权限");
                 builder.setPositiveButton("确定", (d, a) -> {
-                    d.cancel();
+                    // Not cancel(), which would report false through the cancel listener below.
+                    d.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(d, a);
+                    openSettings(permissions);
                 });
-                // A null listener means this button only dismisses the dialog.
-                builder.setNeutralButton("取消", null);
+                builder.setNeutralButton("取消", (d, a) -> reportResult(false));
+                // Covers the back key and a tap outside the dialog.
+                builder.setOnCancelListener(d -> reportResult(false));
                 builder.create().show();
-                if (mListener != null)
-                    mListener.onRequestPermission(false);
             } catch (Exception e) {
-                // If building or showing the dialog throws, the exception is only logged and the
-                // listener is skipped, so the caller gets no result.
+                // If building or showing the dialog throws, no button can answer, so the listener
+                // is told false here.
                 MSLog.e("", e);
+                reportResult(false);
+            }
+        }
+
+        /**
+         * Opens the app's page in the system settings and leaves the answer to
+         * SettingsReturnCallbacks. Reports false at once if the page cannot be opened, or if the
+         * context is not an Activity whose return could be noticed.
+         */
+        private void openSettings(List<String> permissions) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MSLog.e("", e);
+                reportResult(false);
+                return;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new SettingsReturnCallbacks(activity, permissions));
+            } else {
+                reportResult(false);
+            }
+        }
+
+        private void reportResult(boolean isGrant) {
+            if (mListener != null) {
+                mListener.onRequestPermission(isGrant);
+            }
+        }
+
+        /**
+         * Waits for the requesting activity to resume after the settings page, then reports the
+         * grant state once. If that activity is destroyed first, it stops without reporting.
+         */
+        private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+            private Activity activity;
+            private List<String> deniedPermissions;
+
+            SettingsReturnCallbacks(Activity activity, List<String> deniedPermissions) {
+                this.activity = activity;
+                this.deniedPermissions = deniedPermissions;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Unregister first, so a later resume cannot report a second time.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The denied list may be only part of the request, so both are checked.
+                reportResult(checkPermissions(activity, requestedPermissions)
+                        && checkPermissions(activity, deniedPermissions.toArray(new String[0])));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         }
     }
 
     /**
      * Single result callback: true when all requested permissions are granted, false otherwise. It
-     * is not called when a request stops at the refusal toast or has no permissions.
+     * is not called when a request stops at the refusal toast or has no permissions. After a
+     * never-ask-again denial it waits until the user closes the settings hint or returns from the
+     * settings page, and it is not called if the activity is destroyed before that.
      */
     public interface OnPermissionListener {
         void onRequestPermission(boolean isGrant);
